The infected pig is supposed to run from every creature on its flee roster, but in practice it barely does. Whenever it is strolling or looking around, a nearby threat cannot make it flee. The pig should break off idle wandering as soon as such a creature comes within range, while a running attack keeps precedence. The same roster should keep deciding what it flees.

Today the goal selector gives the melee goal priority 4 and `RandomStrollGoal` priority 5. It then gives `RandomLookAroundGoal` priority 7, and each of the thirty-six `AvoidEntityGoal` registrations gets its own priority from 9 to 44. A goal can only take a flag from a running goal whose priority number is strictly greater. Strolling claims the move flag, and so does the look-around goal. So a pig that is strolling or glancing around can never be made to flee, and the comment above the stroll line openly says so. In practice the pig runs only in the gaps between idle behaviours, which for a mob that mostly idles is rarely. The flee roster is also written out twice: once in FLED_FROM for the hunting filter and once as thirty-six hand-numbered goals. That is why the goals sit in a long tail of priorities behind everything else.

One fix would be to renumber the stroll and look-around goals to 45 and 46 and leave the rest alone. That works, but it keeps two copies of the roster that must be edited in step. I would rather register a single `AvoidEntityGoal` over `LivingEntity.class`, with the avoid predicate constructor, and let FLED_FROM decide what counts as a threat. The predicate uses `isInstance` rather than comparing `getClass()`. That matches what the per-class goals did, since a class-based entity search also picks up subclasses. So the set of creatures the pig flees stays the same. I put this goal at priority 5, directly under the melee goal, and move the stroll to 6. Look-around stays at 7 and is now outranked too. Putting fleeing above the attack would make the pig abandon every chase the moment another infected pig, which is on its own list, wanders close. So attacking keeps the higher rank it already had relative to fleeing.

There is one behavioural difference worth noting. Thirty-six goals each looked for the nearest creature of their own class, and the lowest-numbered one with such a creature in range won. The single goal runs from the nearest roster creature overall, which is what the flee behaviour was presumably meant to do. The distances stay as they are: the goal starts within 6 blocks, uses speed 1 beyond 7 blocks (squared distance 49) and 1.2 inside. The pig still ignores itself, because the targeting conditions reject the mob itself as a target. The `FloatGoal` comment about attack or flee goals moving the mob stays accurate.

Take an example: a pig is strolling and a `FleshWormEntity` appears 4 blocks away. Under the present lines the flee goal at 22 cannot replace the stroll at 5, and the pig keeps wandering until the stroll ends on its own. Under the new lines the flee goal at 5 replaces the stroll at 6. Since 16 is below 49 it runs at speed 1.2. If the same pig is instead chasing a cow with the melee goal at 4, both the old and the new lines keep it chasing.

A test should spawn a roster creature inside 6 blocks of a strolling pig and assert that the flee goal becomes the running move goal. It should also assert that an active melee attack is not interrupted, and that a subclass of a listed creature still triggers fleeing.

@@ -82,9 +82,13 @@
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth() && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
-		// Strolling ranks above every flee goal, so a running stroll holds the move flag and a
-		// flee goal cannot interrupt it.
-		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
+		// Fleeing ranks between the attack and the stroll, so a nearby creature from FLED_FROM
+		// interrupts strolling or looking around but never a running attack. It starts within 6
+		// blocks of the nearest such creature, subclasses included, and moves at speed 1 when it
+		// is more than 7 blocks away (squared distance 49) and at 1.2 when closer. Its own class is
+		// on the list, so infected pigs scatter from one another.
+		this.goalSelector.addGoal(5, new AvoidEntityGoal<>(this, LivingEntity.class, 6, 1, 1.2, entity -> FLED_FROM.stream().anyMatch(type -> type.isInstance(entity))));
+		this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1));
 		// Retaliation ranks below the three hunting goals, so an animal, mob or player in range
 		// outranks the attacker.
 		this.targetSelector.addGoal(6, new HurtByTargetGoal(this));
@@ -92,45 +96,6 @@
 		// FloatGoal claims only the jump flag, so it keeps the mob swimming upward even while an
 		// attack or flee goal is moving it.
 		this.goalSelector.addGoal(8, new FloatGoal(this));
-		// Each flee goal starts within 6 blocks of that creature. It moves at speed 1 when the
-		// creature is more than 7 blocks away (squared distance 49) and at 1.2 when closer.
-		this.goalSelector.addGoal(9, new AvoidEntityGoal<>(this, AbominationEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(10, new AvoidEntityGoal<>(this, AdeptEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(11, new AvoidEntityGoal<>(this, AdeptEvokerEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(12, new AvoidEntityGoal<>(this, AdeptPillagerEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(13, new AvoidEntityGoal<>(this, AdeptVindicatorEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(14, new AvoidEntityGoal<>(this, AdeptWanderingTraderEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(15, new AvoidEntityGoal<>(this, AdeptZombieVillagerEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(16, new AvoidEntityGoal<>(this, EaterEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(17, new AvoidEntityGoal<>(this, EvolvedHumanEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(18, new AvoidEntityGoal<>(this, FleshAndBonesCreatureEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(19, new AvoidEntityGoal<>(this, FleshCreatureEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(20, new AvoidEntityGoal<>(this, FleshCubeEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(21, new AvoidEntityGoal<>(this, FleshVampireEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(22, new AvoidEntityGoal<>(this, FleshWormEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(23, new AvoidEntityGoal<>(this, FuffyEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(24, new AvoidEntityGoal<>(this, GrownHomunculusEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(25, new AvoidEntityGoal<>(this, HangingManEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(26, new AvoidEntityGoal<>(this, HomunculusEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(27, new AvoidEntityGoal<>(this, HumanEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(28, new AvoidEntityGoal<>(this, InfectedChickenEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(29, new AvoidEntityGoal<>(this, InfectedCowEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(30, new AvoidEntityGoal<>(this, InfectedCreeperEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(31, new AvoidEntityGoal<>(this, InfectedDrownedEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(32, new AvoidEntityGoal<>(this, InfectedEndermanEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(33, new AvoidEntityGoal<>(this, InfectedHuskEntity.class, 6, 1, 1.2));
-		// Its own class is on the list, so infected pigs scatter from one another.
-		this.goalSelector.addGoal(34, new AvoidEntityGoal<>(this, InfectedPigEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(35, new AvoidEntityGoal<>(this, InfectedRavagerEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(36, new AvoidEntityGoal<>(this, InfectedSheepEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(37, new AvoidEntityGoal<>(this, InfectedSpiderEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(38, new AvoidEntityGoal<>(this, InfectedZombieEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(39, new AvoidEntityGoal<>(this, InfectedZombiePigmanEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(40, new AvoidEntityGoal<>(this, SerraEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(41, new AvoidEntityGoal<>(this, StalkerEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(42, new AvoidEntityGoal<>(this, InfectedIronGolemEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(43, new AvoidEntityGoal<>(this, EvolvedInfectedPigEntity.class, 6, 1, 1.2));
-		this.goalSelector.addGoal(44, new AvoidEntityGoal<>(this, BobEntity.class, 6, 1, 1.2));
 	}
 
 	@Override
